When a canned message is removed from the list, only its database row is deleted. Every message after it moves up one place in memory, but its stored position stays where it was. A later swap then writes exact indices next to those stale values, so two rows can end up sharing a position, and after a reload the order can differ from what the user saw. Stored positions should always match the in-memory order after any removal. The list should also support moving an entry to a new place in one step, with every shifted entry's position saved.

Today the list keeps its entries in memory and mirrors two kinds of change to the database. A removal deletes the entry's row through `deleteBotEntry`. A swap writes the new index of the two swapped entries through `updateBotInt`. Both writes run as jobs on `BackgroundExecutor2`, and the jobs take the same lock as the list methods. The int that `updateBotInt` stores is clearly the entry's position: the comment in `notifySwapped` says that after swap(0, 2) the entry now at 0 is written with 0 and the entry now at 2 with 2. When the list is rebuilt it is probably ordered by that value.

The gap is in `removeEntry`. Removing an element from an `ArrayList` shifts every later element down by one index, but the job it queues only deletes the removed row. Nothing rewrites the positions of the entries that moved. Take A, B, C, D stored as 0, 1, 2, 3. If A is removed, memory holds B, C, D at indices 0, 1, 2, while the rows still say 1, 2, 3. If the user then drags so that swap(1, 2) runs, memory becomes B, D, C and the job writes D as 1 and C as 2. The rows are now B 1, D 1, C 2. B and D tie, so a reload has no reliable way to tell which comes first.

The fix belongs in the removal path itself. After the in-memory removal I capture the entries that shifted, from the removed index to the end, in their new order. Then, in the same background job that deletes the row, I write each one's new index. With the example above, removing A queues a job that deletes A and writes B 0, C 1, D 2. The later swap(1, 2) writes D 1 and C 2, leaving B 0, D 1, C 2, which matches memory.

To get the index, I look up the entry with `indexOf` before removing it. `NotificationEntry` does not override equals, so `indexOf` and `remove(Object)` both match by identity and find the same first occurrence. Because I already have the index, I remove by index instead of searching twice. The existing comment about identity matching still holds once it also covers the lookup. `removeAt` keeps going through `get(position)` and `removeEntry`, so it picks up the renumbering without changes of its own.

There is one edge case that today's code handles in a particular way. If the entry is not in the list, `items.remove(entry)` does nothing, yet the delete job is still queued. I keep that: the delete still runs for an absent entry, and the list of shifted entries is simply empty. Writing positions for an empty list does nothing, so no update is issued with the -1 index.

I put the delete and the renumbering in one job on purpose. I don't know whether `BackgroundExecutor2` runs jobs one at a time. If it doesn't, two separate jobs could run in either order, or with a list method in between. A single job inside `synchronized (NotificationList.this)` keeps the delete and the rewritten positions together, just as `notifySwapped` writes both of its rows in one job.

The snapshot has to be a copy. The job runs later, and by then the backing list may have changed again. The caller who got the live list from `getItems` could also have changed it. So I copy the sub-range into a new `ArrayList` while the lock is held. The job then writes `first + i` for the i-th copied entry, which is the order at the time of the change. This follows the rule `notifySwapped` already uses: write the order as it was when the change was made, not when the job runs.

The second part of the feature is a move operation. Drag-and-drop in the settings screen currently calls `swap(oldPos, newPos)`. That works only while each step is between neighbours. Moving an entry across several places in one call means repeated swaps, each with its own job. A move takes the entry out at `from`, inserts it at `to`, and rewrites positions only for the range between the two indices, because entries outside that range keep their index. For A, B, C, D, move(0, 2) gives B, C, A, D and writes B 0, C 1, A 2, leaving D alone.

Bounds for the move follow `swap`. `Collections.swap` throws `IndexOutOfBoundsException` for bad indices before any job is queued, so I check both indices against the current size first and throw the same exception, before any change or job. Equal indices return early and write nothing. After `remove(from)` the list is one shorter, so inserting at any `to` below the old size is valid, including the last place.

I leave `swap` and `notifySwapped` as they are. They already write exactly the two rows whose index changed. Folding them into the range helper would write every row between the two indices, which adds database traffic for no gain. The two new helpers are a locked snapshot of a half-open range and a static loop that writes positions. The removal path and the move share them, and the header comment changes to say that moves exist and that shifted entries get their positions rewritten.

Callers will notice one thing. `removeAt` and `removeEntry` now queue one `updateBotInt` call for each entry after the removed one, in addition to the delete. Canned-message lists are short, so this costs little, but it is a real change in database traffic. Apart from that, everything stays as before: `removeAt` with an out-of-range position still gets null from `get` and does nothing, `swap` behaves as before, and the new `move` is an extra method nobody has to call.

A test should pin down a few things. Removing the first of four entries queues a delete for it and position writes 0, 1, 2 for the other three, in order. Removing the last entry writes no positions. Removing an entry that is not in the list still queues the delete and writes nothing else. move(0, 2) on four entries leaves B, C, A, D in memory and writes exactly those three positions. move(3, 1) leaves A, D, B, C and writes 1, 2, 3. A move with an index equal to the size throws without changing the list or queuing a job.

One risk remains for later checking. The `updateBotInt` signature takes a third callback argument, and I pass null as `notifySwapped` does, so no new overload or cast is needed. The helper that writes positions is called from inside the anonymous job while the outer lock is held, so it needs no locking of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered in-memory list of NotificationEntry objects, with every method locked on the
- * list instance. Removals and swaps are applied in memory at once and mirrored to the database by
- * jobs on BackgroundExecutor2. Those jobs take the same lock before calling DatabaseHelper, so a
- * database write never interleaves with a list method.
+ * list instance. Removals, swaps and moves are applied in memory at once and mirrored to the
+ * database by jobs on BackgroundExecutor2, which delete rows and rewrite the stored position of
+ * every entry whose index changed. Those jobs take the same lock before calling DatabaseHelper,
+ * so a database write never interleaves with a list method.
  */
 package com.lanvino.notification.queue;
 
@@ -48,16 +49,26 @@
 
     public synchronized void removeEntry(final NotificationEntry entry) {
         if (items != null && entry != null) {
-            // NotificationEntry does not override equals, so removal matches by identity and drops
-            // only the first occurrence.
-            items.remove(entry);
+            // NotificationEntry does not override equals, so the lookup and removal match by
+            // identity and drop only the first occurrence.
+            final int index = items.indexOf(entry);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            // Every entry after the removed one has moved up by one; capture them now, in their
+            // new order, so their stored positions can be rewritten.
+            final List<NotificationEntry> shifted = index >= 0
+                    ? snapshot(index, items.size())
+                    : Collections.<NotificationEntry>emptyList();
             // The database row is deleted by the entry's key after the in-memory removal has
-            // already happened.
+            // already happened, and the shifted entries are renumbered in the same job so the
+            // delete and the renumbering are never seen half done.
             BackgroundExecutor2.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (NotificationList.this) {
                         DatabaseHelper.getInstance().deleteBotEntry(entry.getKey(), (DatabaseHelper.ResultCallback) null);
+                        writePositions(shifted, index);
                     }
                 }
             });
@@ -80,6 +91,35 @@
     }
 
     /**
+     * Moves the entry at from to position to, shifting the entries in between by one, and stores
+     * the new position of every entry whose index changed. Out-of-range indices throw
+     * IndexOutOfBoundsException before any database job is queued, as swap does.
+     */
+    public synchronized void move(int from, int to) {
+        if (items != null) {
+            int size = items.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            items.add(to, items.remove(from));
+            // Only the entries between the two indices change position.
+            final int first = Math.min(from, to);
+            final List<NotificationEntry> moved = snapshot(first, Math.max(from, to) + 1);
+            BackgroundExecutor2.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NotificationList.this) {
+                        writePositions(moved, first);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Runs inside swap's lock, so the entries read here are the ones already swapped into place.
      */
     private synchronized void notifySwapped(final int from, final int to) {
@@ -97,6 +137,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the entries in [start, end) so a background job writes the order as it was when the
+     * list changed, not when the job runs. Callers already hold the list lock.
+     */
+    private synchronized List<NotificationEntry> snapshot(int start, int end) {
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * Stores first + i as the position of the i-th entry. Runs on BackgroundExecutor2 inside the
+     * list lock.
+     */
+    private static void writePositions(List<NotificationEntry> entries, int first) {
+        for (int i = 0; i < entries.size(); i++) {
+            DatabaseHelper.getInstance().updateBotInt(entries.get(i).getKey(), first + i, null);
+        }
     }
 
     /**
